The start test does everything in one method: it launches the app, waits for it to settle, prints the on-screen texts and draws the window to a PNG. The waiting loop and the bitmap work hide that simple sequence from the reader. The function that collects a node's texts also spells out the same read-and-join chain twice, once for text and once for content description. Please make the sequence readable at a glance and remove the repetition. The printed lines, their order, the settling behaviour and the saved screenshot must stay exactly as they are.

Inside the `ActivityScenario.launch` block, the present code mixes two levels of detail. The steps themselves are few: let the app settle, print the texts, save the screenshot, report its path. Two of those steps are written out in full, though. The `repeat(100)` loop brings in the shadow looper, the Compose rule and a sleep, while the `onActivity` lambda brings in the decor view, a bitmap, a canvas and an output stream. A reader who wants to know the order of events has to read through all of that first.

The second problem is in `texts`. It reads `SemanticsProperties.Text` with `node.config.getOrNull(...)?.joinToString(" ")`, and then reads `SemanticsProperties.ContentDescription` with exactly the same chain before wrapping the result in brackets. The only real differences are the key and the brackets, but they are buried in two long lines. If somebody wanted a different separator, they would have to change it twice, and missing one would make texts and descriptions print differently for no good reason.

I will give the two inline steps a private function each and leave the sequence where it is. `settle()` takes the loop, and `savePng()` takes the drawing and compressing. I could go further and move the launch and the printing out as well, but each of those is already a line or two, and extra names there would only add indirection. The `file` value stays in the test body, because the final `println` needs its absolute path after the screenshot has been written.

For `savePng` I pass the activity and the file, not a view. The file already imports `Activity`, and the lookup of `window.decorView` belongs with the code that measures and draws that view. The call still happens inside `scenario.onActivity`, which matters because that is where the scenario hands over the activity. Moving the whole `onActivity` call into the helper would mean passing the scenario around, which tells the reader less than a function that simply takes an activity.

For the duplicated chain I add a small generic function, `joined`, which takes a node and a key whose value is a list. It has to be generic because the two properties hold different element types: text is a list of annotated strings, while content description is a list of plain strings. A type parameter on `SemanticsPropertyKey<List<T>>` accepts both without a cast, and `joinToString` works on any element type. This needs one new import for the key type. The brackets stay in `texts`, since they are a matter of how this listing shows descriptions and not of how a property is read.

Take a node with Text ["OK"] and description ["Back"], with one child whose Text is ["Price", "12"] and which has no description. Under the present lines the parent gives "OK" and "[Back]", and the child gives "Price 12", so the list is "OK", "[Back]", "Price 12". Under the new lines, `joined` returns "OK" and "Back" for the parent, the brackets are added to the second, and the child yields "Price 12" and null. `listOfNotNull` drops the null, and the resulting list is identical.

The absent and empty cases deserve a moment, because a helper can easily blur them. When a property is not set, `getOrNull` returns null, `joined` returns null, and the `?.let` is skipped, so no stray "[]" appears. When a property is set to an empty list, `joinToString` gives an empty string both before and after, and that entry stays in the list as it does today. I do not filter it out, since that would change the output.

The settling loop must keep its exact shape: a hundred rounds, each draining the main looper, waiting for Compose to be idle and then sleeping 20 ms. It also has to run before the semantics tree is read, so `settle()` takes the place of the loop ahead of the `texts` call. The comment explaining those rounds moves to the new function, where it still describes the code beneath it. Likewise, the remark that `createBitmap` throws for a view without a nonzero size stays beside that call, and such a failure still surfaces from inside `onActivity`.

I see no need for a new test case here, because this code is itself the test and its purpose is unchanged. What should be pinned down is equivalence: for the same app state, the same lines should be printed in the same order and the same window drawn to `target/start-screen.png`. The points worth checking are a node with both properties, one with neither, and a nested child, since those exercise every branch of `texts` and `joined`.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
@@ -42,25 +43,34 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         println("Launcher activity: ${launch.component!!.className}")
         ActivityScenario.launch<Activity>(launch).use { scenario ->
-            repeat(100) {
-                // A hundred rounds of looper draining and Compose idling, 20 ms apart, let work
-                // that posts more work finish before the screen is read.
-                shadowOf(Looper.getMainLooper()).idle()
-                compose.waitForIdle()
-                Thread.sleep(20)
-            }
+            settle()
             // Unmerged, so each node keeps its own text.
             texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
             val file = File("target/start-screen.png")
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                // createBitmap throws if the view has not been laid out to a nonzero size.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            scenario.onActivity { activity -> savePng(activity, file) }
             println("Screenshot: ${file.absolutePath}")
         }
+    }
+
+    /**
+     * A hundred rounds of looper draining and Compose idling, 20 ms apart, let work that posts
+     * more work finish before the screen is read.
+     */
+    private fun settle() {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Draws the activity's whole window and writes it to [file] as a PNG. */
+    private fun savePng(activity: Activity, file: File) {
+        val view = activity.window.decorView
+        // createBitmap throws if the view has not been laid out to a nonzero size.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /**
@@ -68,7 +78,11 @@
      * "OK", "[Back]", then its children's lines.
      */
     private fun texts(node: SemanticsNode): List<String> =
-        listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" "),
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "[$it]" }) +
+        listOfNotNull(joined(node, SemanticsProperties.Text),
+            joined(node, SemanticsProperties.ContentDescription)?.let { "[$it]" }) +
             node.children.flatMap { texts(it) }
+
+    /** The property's values separated by spaces, or null if the node does not set it. */
+    private fun <T> joined(node: SemanticsNode, key: SemanticsPropertyKey<List<T>>): String? =
+        node.config.getOrNull(key)?.joinToString(" ")
 }
